The road list screen can end up showing the wrong state. Cached or bundled road text that holds no roads still shows the road grid, which is blank and may even fail to build. A successful reply with no roads does the same. A failed load with nothing on screen leaves the "no data" layout up instead of the error layout. The visible layout should match what was actually loaded.

Today the loading task treats any parsed text as a usable road list. In onPreExecute, once rawWebData is non-empty, it builds a GetKmptRoadResult, stores it in roadResult, calls showState(162) and then updateGridAdapter. It never checks whether getKmptRoadList() returned anything. handleResult does the same on success. The failure branches only call hostActivity.showMessage. Whatever layout was up before stays up, even when that layout is the empty one and no road was ever shown. So there are three wrong outcomes. Text that parses to an empty list shows a blank grid. Text that parses to a null list passes null into the KmptRoadListAdapter constructor, which probably breaks as soon as the grid asks for a count. And a request that fails after onPreExecute showed state 160 never reaches the error layout (161), so the user cannot tell "no roads" from "could not load".

I want one test for "is there something to show" that both places use. A small hasRoads helper inside the task checks for a non-null result, a non-null list and a size above zero. The size() call matches how the item click listener already guards the list. I am not putting a null check into updateGridAdapter. That would hide the symptom but still show state 162 over an empty grid. The decision belongs where the state is chosen.

In onPreExecute, cached or bundled text without roads now counts as no data. The task shows state 160, leaves roadResult unset and still lets the request run. This is the same behaviour the method already has for missing text. On success, handleResult still caches the raw response first, since the server answered properly. If the reply has roads, the existing path runs unchanged, including openMatchingRoad. If it has none, roadResult is cleared so taps are dropped, and the empty layout is shown. That also keeps openMatchingRoad from iterating a null list. On failure, with a result code or a null result, the message is shown as before. When roadResult holds no roads at that point, the error layout is shown as well. When cached roads are on screen they stay, as the existing comment promises.

Two examples. First, cached text that parses to an empty road list. Today it gives state 162 and an adapter over zero items. With the change it gives state 160 and roadResult stays null. Second, no cached or bundled text and a response whose isSuccess() is false. Today the empty layout stays up and a message appears. With the change the message appears and the error layout replaces the empty one. When cached roads exist and the same failure happens, both versions keep the grid and only show the message.

A test should pin down three things. It should check that state 162 is never shown with an empty or null list. It should check that a failed load with nothing cached or bundled ends on state 161. And it should check that a failed load with cached roads leaves the grid and roadResult untouched.

@@ -288,11 +288,24 @@
                     return;
                 }
                 GetKmptRoadResult webResult = new GetKmptRoadResult(rawWebData);
+                // Text that parses to no roads counts as no data: the empty layout is shown and
+                // roadResult stays unset, while the network request still runs.
+                if (!hasRoads(webResult)) {
+                    showState(160);
+                    return;
+                }
                 // Parsed before the request starts so taps work on cached roads while the download
                 // is pending.
                 roadResult = webResult;
                 showState(162);
                 updateGridAdapter();
+            }
+
+            private boolean hasRoads(GetKmptRoadResult result) {
+                // The grid is only worth showing when there is at least one road to put in it.
+                return result != null
+                        && result.getKmptRoadList() != null
+                        && result.getKmptRoadList().size() > 0;
             }
 
             protected void handleResult(GetKmptRoadResult getKmptRoadResult) {
@@ -307,24 +320,34 @@
                         // The raw response is cached so the next onPreExecute can show it
                         // immediately.
                         AppSettings.KmptCache.setKmptRoadInfo(getActivity(), rawWebData);
-                        roadResult = getKmptRoadResult;
-                        showState(162);
-                        updateGridAdapter();
-                        // Runs after the grid is refreshed, so the matching road comes from the
-                        // new list.
-                        openMatchingRoad();
+                        if (hasRoads(getKmptRoadResult)) {
+                            roadResult = getKmptRoadResult;
+                            showState(162);
+                            updateGridAdapter();
+                            // Runs after the grid is refreshed, so the matching road comes from the
+                            // new list.
+                            openMatchingRoad();
+                        } else {
+                            // A successful reply without roads means there is nothing to show, so
+                            // taps are dropped and the empty layout appears.
+                            roadResult = null;
+                            showState(160);
+                        }
                     } else {
                         // A failed result keeps whatever cached or bundled roads are already shown
-                        // and only shows a message for its code.
+                        // and only shows a message for its code; with no roads shown, the error
+                        // layout appears.
                         String errorMessage = WebErrorCode.INSTANCE.getErrorMessage(getKmptRoadResult.getResultCode());
                         hostActivity.showMessage(errorMessage);
+                        if (!hasRoads(roadResult)) showState(161);
                     }
                 } else {
                     String errorMessage;
                     // A null result means the call produced nothing, so a generic load-failed
-                    // message is shown.
+                    // message is shown, plus the error layout when no roads are shown.
                     errorMessage = getActivity().getString(R.string.kmpt_road_load_failed);
                     hostActivity.showMessage(errorMessage);
+                    if (!hasRoads(roadResult)) showState(161);
                 }
 
             }
